The colour-tab test uses several clumsy idioms that make it harder to read and easy to break. Row ids and label ids sit in two parallel arrays that stay matched only because a comment asks for it. Stored colours are read slot by slot with the same key-building call repeated. The reset expectations mix hex literals with bare decimals like -14176672 and -1. The picked colour is written twice, once as an int and once as a hex string. The test should say each fact once and in one notation, with failures that name the slot, while checking no less than it does today.

The test drives the colour tab of the configuration activity and reads its state in three ways: which of the four colour rows are visible and what their labels say, what a picker choice stores, and what the randomize and reset buttons store. Each part works, but each uses an idiom that makes the reader do bookkeeping the code could do.

The first is the pair of arrays ROWS and NAMES. visibleNames indexes both with the same i, so a row and its label belong together only because they sit at the same position. The doc comment says exactly that: the two arrays "are kept in the same order". That is a rule in prose standing in for structure. Reordering or extending one array without the other would silently check the wrong label against the wrong row. I want each row id stored next to its label id, as one int[][] where entry i is {row, label}. The order then lives in one place, and visibleNames reads ROWS[i][0] for visibility and ROWS[i][1] for the text. The private name ROWS stays, so nothing outside the class is affected. NAMES disappears, and its comment goes with it because it would no longer be true.

visibleNames also hard-codes 4 for both the array size and the loop bound. With the pairs in one table, ROWS.length is the natural bound. The result is unchanged: for the starting style it still yields the four label strings, and after switching to CLOCK_WITH_CIRCLES_LINES it still yields {"Lines Color", null, null, null}, because hidden rows are skipped and their slots keep the array default of null.

The second idiom is reading prefs. The randomize loop calls Phone.prefs().getInt(id + "_color" + slot, 0) for slots 1 to 4, and the reset part repeats that call four times by hand with the slot written out. I want one private helper, storedColours(id), that returns the four stored values as an int array, slot 1 first, with 0 for a missing key, just as today. It sits next to visibleNames because both turn the widget's state into an array the test can compare in one step. Both read sites then go through it, so the key format is spelled once in the test.

Third, the reset expectations. They mix forms: 0xff2c3e50 and 0xff16a085 in lowercase hex, then -14176672, then -1. The decimals are the same kind of ARGB values but unreadable as colours. Converting them: -14176672 is the two's-complement int whose bits are 0xFF27AE60, because 0x100000000 minus 0xFF27AE60 is 0xD851A0, which is 14176672. And -1 is 0xFFFFFFFF, opaque white. The four getInt lookups and four assertEquals calls become one assertArrayEquals of {0xFF2C3E50, 0xFF16A085, 0xFF27AE60, 0xFFFFFFFF} against storedColours(id). The values are bit for bit the ones checked today. The assertion still covers every slot and reports the first differing index if one is wrong. The comment above it gains a note that the values are written as ARGB.

I considered keeping the four separate assertEquals and only rewriting the literals. That fixes the notation but keeps the copied key building, and the array form reads closer to what the comment says reset does: it stores the style's own four colours together.

In the randomize loop, both assertTrue calls have no message. When the palette check fails, the report gives no slot and no colour. I keep the loop and both conditions exactly as they are: alpha at least 200, and the RGB part as "%06X" present in the hex_colors array. I only add a message naming the slot to each. I read the colours once through storedColours right after the click. The prefs are not touched between the click and the loop, so reading them up front sees the same values as reading them per slot. For example, a stored 0xFF3498DB still gives alpha 255 and the key "3498DB", exactly as before.

Fourth, the picker test writes the colour twice, as the int 0xFF3498DB passed to Phone.choose and as the string "#FF3498DB" passed to Phone.pickColour, and a comment explains that they match. I want a local int picked, with the string made from it by String.format("#%08X", picked). Java's %X formats a negative int as its unsigned 32-bit hex, so 0xFF3498DB becomes "FF3498DB" and the argument is "#FF3498DB", the same text as today. The eight-digit width keeps the alpha byte even for a colour with a small alpha. picked is effectively final, so the lambda can capture it. I reword the comment so it no longer repeats the literal, and it keeps saying the value is expected under id + "_color2".

Edge cases are few because this is a test. storedColours keeps 0 as the default, so a missing key still fails both the alpha check and the exact reset comparison rather than passing silently. Sizing the helper's array by ROWS.length ties the number of slots read to the number of rows the tab has. Today that is 4 in both, and the slot keys run from _color1 to _color4 as before. Every existing check is still made, with the same expected values.

Nothing outside this class changes. Phone's methods are called exactly as before, with the same arguments. The only new call is String.format, which the file already uses for the palette key. The imports stay sufficient: assertArrayEquals comes from the static Assert import already present, and int[][] needs nothing new.

@@ -27,21 +27,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorConfigFragmentTest {
     /**
-     * ROWS and NAMES are kept in the same order, so index i names row i's label.
+     * Each entry pairs a colour row with the label inside it, so a row and its name cannot drift apart.
      */
-    private static final int[] ROWS = {R.id.row_color1, R.id.row_color2, R.id.row_color3, R.id.row_color4};
-    private static final int[] NAMES = {R.id.text_color1, R.id.text_color2, R.id.text_color3, R.id.text_color4};
+    private static final int[][] ROWS = {
+            {R.id.row_color1, R.id.text_color1},
+            {R.id.row_color2, R.id.text_color2},
+            {R.id.row_color3, R.id.text_color3},
+            {R.id.row_color4, R.id.text_color4},
+    };
 
     /**
      * Hidden rows stay null, so one array comparison checks visibility and labels together.
      */
     private static String[] visibleNames(View view) {
-        String[] names = new String[4];
-        for (int i = 0; i < 4; i++) {
-            if (view.findViewById(ROWS[i]).getVisibility() == View.VISIBLE)
-                names[i] = ((TextView) view.findViewById(NAMES[i])).getText().toString();
+        String[] names = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            if (view.findViewById(ROWS[i][0]).getVisibility() == View.VISIBLE)
+                names[i] = ((TextView) view.findViewById(ROWS[i][1])).getText().toString();
         }
         return names;
+    }
+
+    /**
+     * Reads the stored colours of a widget, slot 1 first; a missing value reads as 0.
+     */
+    private static int[] storedColours(int id) {
+        int[] colours = new int[ROWS.length];
+        for (int slot = 1; slot <= colours.length; slot++)
+            colours[slot - 1] = Phone.prefs().getInt(id + "_color" + slot, 0);
+        return colours;
     }
 
     @Test
@@ -61,10 +75,11 @@
         int id = Phone.placeWidget();
         WidgetConfigureActivity activity = Phone.configure(id);
         View view = ((ColorConfigFragment) Phone.tab(activity, 1)).getView();
-        // The picker is opened from row 2 and the colour given as "#FF3498DB"; the expected stored
-        // value is 0xFF3498DB under id + "_color2".
-        Phone.choose(activity, id + "_color2", 0xFF3498DB,
-                () -> Phone.pickColour(activity, view.findViewById(R.id.row_color2), "#FF3498DB"));
+        // The picker is opened from row 2 and given the colour as its "#AARRGGBB" text; the same
+        // value is expected to be stored under id + "_color2".
+        int picked = 0xFF3498DB;
+        Phone.choose(activity, id + "_color2", picked,
+                () -> Phone.pickColour(activity, view.findViewById(R.id.row_color2), String.format("#%08X", picked)));
     }
 
     @Test
@@ -75,19 +90,18 @@
         List<String> palette = Arrays.asList(activity.getResources().getStringArray(R.array.hex_colors));
 
         view.findViewById(R.id.button_randomize).performClick();
-        for (int slot = 1; slot <= 4; slot++) {
-            int color = Phone.prefs().getInt(id + "_color" + slot, 0);
+        int[] randomized = storedColours(id);
+        for (int slot = 1; slot <= randomized.length; slot++) {
+            int color = randomized[slot - 1];
             // Randomized colours must be mostly opaque, with alpha at least 200.
-            assertTrue(Color.alpha(color) >= 200);
+            assertTrue("alpha of _color" + slot, Color.alpha(color) >= 200);
             // Only the RGB part is matched against the palette, e.g. 0xFF3498DB gives "3498DB".
-            assertTrue(palette.contains(String.format("%06X", color & 0xFFFFFF)));
+            assertTrue("palette entry for _color" + slot,
+                    palette.contains(String.format("%06X", color & 0xFFFFFF)));
         }
 
         view.findViewById(R.id.button_reset).performClick();
-        // Reset stores the colours of the style a newly placed widget starts with.
-        assertEquals(0xff2c3e50, Phone.prefs().getInt(id + "_color1", 0));
-        assertEquals(0xff16a085, Phone.prefs().getInt(id + "_color2", 0));
-        assertEquals(-14176672, Phone.prefs().getInt(id + "_color3", 0));
-        assertEquals(-1, Phone.prefs().getInt(id + "_color4", 0));
+        // Reset stores the colours of the style a newly placed widget starts with, written as ARGB.
+        assertArrayEquals(new int[] {0xFF2C3E50, 0xFF16A085, 0xFF27AE60, 0xFFFFFFFF}, storedColours(id));
     }
 }
